An address that arrives in an intent's extras is never cleared after it has been used. If MainActivity is recreated and gets the same intent again, the user is sent to that page a second time and loses their place. An address in the intent's data does not have this problem, as long as that intent is the activity's current one.

Make every address navigate only once, whichever extra or data URI carried it, and count it as used as soon as navigation is attempted. It is fine for the address-carrying extras, including the whole extraMap, to be gone from the passed intent afterwards. Navigation from EnterPageEvent must not change.

enterSomePage looks for an address in the my_message extra, then in the extraMap JSON, then in the customContent extra, and finally in the query of the intent's data. Once it has an address, it calls doEnterSomePage. The only cleanup is at the end of doEnterSomePage, where activity.intent.data is set to null under a comment saying that the address is emptied after each extraction. That holds only for the data source, because nothing removes the three extras.

MainActivity calls enterSomePage from onCreate with its own intent. When the activity is recreated within the same process, for example after a configuration change, it normally gets the same Intent object back. Take an intent whose my_message is "/forum". Under the present lines the first onCreate passes "/forum" to doEnterSomePage, and the next onCreate finds my_message still there and passes "/forum" again. With the extras removed, the second pass finds no address and returns at the empty check.

There is a second, smaller gap in the same cleanup. It works on activity.intent, while enterSomePage reads the intent it was given. In onNewIntent these can be two different objects, depending on whether and when MainActivity calls setIntent, which still has to be checked. If setIntent runs after enterSomePage, the old intent is the one that loses its data, and the new one keeps its address for the next recreation. Clearing the intent that was actually read makes the order irrelevant.

All the sources have to go, not just the one that supplied the address. Suppose my_message is "/forum" and customContent is "/mine". If I removed only my_message, a recreation would fall through to customContent and pass "/mine", which is a page the first pass never opened. That would be worse than repeating the first one. So a small helper, consumeUrl, removes my_message, extraMap and customContent and sets the data to null. Because reading and clearing now have to agree on the extra names, I put those names in private constants that both sides use. The customContent key inside the JSON belongs to the payload and not to the intent, so it does not need to share them.

The removal has to go through Intent.removeExtra. The local extras variable comes from intent.extras, which returns a copy of the Bundle, so removing keys from that variable would leave the intent as it was. I also considered having onCreate skip the call when there is saved state, but that decision would sit in MainActivity and would not cover an intent that arrives through onNewIntent. Marking the intent with an extra flag would work too, but it leaves a stale address behind for anything else that reads it.

I clear the address before calling doEnterSomePage rather than after. The existing cleanup comes after startActivity, so if startActivity throws, the data address survives and could fail again on the next pass. Clearing first means that one attempt uses the address up. The url is already held in a local variable, so the navigation itself receives the same string as today.

The cleanup in doEnterSomePage stays. MainActivity also calls that function directly with event.url, and on that path the activity's current data is reset today, so I leave that behaviour alone and only make the comment say what the line covers. An intent without any address still returns early and is not touched. The cost is that extraMap disappears as a whole, together with any other JSON keys in it. Whether other code reads extraMap after enterSomePage has run should be checked. Recreation after process death is outside this fix, since the system then probably delivers its own copy of the intent.

A test should call enterSomePage twice with the same intent and expect one navigation, once for each of the four sources. It should also cover the intent with both my_message and customContent, where the second call must do nothing. Two more cases are worth pinning down: an unrelated extra survives the call, and a passed intent that differs from activity.intent is the one that loses its address.

@@ -23,6 +23,11 @@
 import java.util.regex.Pattern
 
 object PageRouter {
+    // 可能携带地址的 extra 名, 读取和清除必须保持一致
+    private const val EXTRA_MY_MESSAGE = "my_message"
+    private const val EXTRA_EXTRA_MAP = "extraMap"
+    private const val EXTRA_CUSTOM_CONTENT = "customContent"
+
     /**
      * Null, and any value whose string form is empty, counts as missing, so a non-string extra is
      * judged by its toString().
@@ -46,9 +51,9 @@
         var extras: Bundle? = intent.extras
         // 从 extras 中提取地址
         if (extras != null) {
-            url = extras["my_message"]
+            url = extras[EXTRA_MY_MESSAGE]
             if (isEmptyValue(url)) {
-                val xExtras = extras["extraMap"]
+                val xExtras = extras[EXTRA_EXTRA_MAP]
                 if (xExtras != null) {
                     try {
                         val json = JSONObject(xExtras.toString())
@@ -59,7 +64,7 @@
                 }
             }
             if (isEmptyValue(url)) {
-                url = extras["customContent"]
+                url = extras[EXTRA_CUSTOM_CONTENT]
             }
         }
         // 从 data 的 query 中提取地址
@@ -74,7 +79,24 @@
         if (isEmptyValue(url)) {
             return
         }
+        // 先清除地址再跳转, 避免 Activity 重建后重复跳转
+        consumeUrl(intent)
         doEnterSomePage(activity, url.toString(), viewModel)
+    }
+
+    /**
+     * Removes the address from the intent it was read from, so that it navigates only once.
+     *
+     * Every source is cleared, not just the one that supplied the address. Otherwise a second pass
+     * over the same intent would fall through to the next source and open a different page.
+     * The extraMap extra is removed as a whole, including any other keys in its JSON. All other
+     * extras are kept.
+     */
+    private fun consumeUrl(intent: Intent) {
+        intent.removeExtra(EXTRA_MY_MESSAGE)
+        intent.removeExtra(EXTRA_EXTRA_MAP)
+        intent.removeExtra(EXTRA_CUSTOM_CONTENT)
+        intent.data = null
     }
 
     private fun routeForUrl(urlPara: String): MainTab? {
@@ -128,7 +150,8 @@
                 activity.startActivity(urlIntent)
             }
         }
-        // 每次提取后 置空地址
+        // 置空 Activity 当前 intent 的 data, 直接调用本方法时也会执行
+        // extras 中的地址由 enterSomePage 在跳转前清除
         activity.intent.data = null
     }
 }
